The add-package dialog on the tracking screen accepts any input and only looks at it after the add button is pressed. If nothing usable is left once the number is cleaned, such as an empty field or only dashes and spaces, the dialog still closes, adds nothing and gives no hint why. The analytics event is counted anyway. The add action should only be available while the field holds a usable number. The keyboard's done key should add the package the same way the button does. An analytics event should be recorded only when a package is really added.

Today the dialog builds an AlertDialog with a negative button and a positive button. All the work happens in the positive button's click handler. That handler first pushes the "add package" analytics event. Then it cleans the text with removeSpecialSigns and only then checks whether anything is left. When the cleaned string is empty, the handler simply returns. AlertDialog dismisses on any button press, so the dialog closes, the typed text is lost and the user is back on the list with nothing added. The existing comment admits both parts of this: the event goes out on every press, and the dialog still closes on empty input.

Concretely, typing "ab-12 3" and pressing add sends the analytics event. It then starts ServiceAddSinglePackage with "_id" set to "AB123" and calls the listener with "ab123". Typing "---" and pressing add also sends the analytics event. removeSpecialSigns turns "---" into "", so no service starts, the listener is not called, and the dialog disappears. From the user's side that second case looks like a silent failure. From the analytics side it looks like a successful add.

The root cause is that validity is only checked at the moment of pressing. Nothing tells the user in advance whether the button will do anything. I want the validity of the field to be known all the time and reflected in the positive button. The button should be enabled only while the cleaned text is non-empty. With that in place the empty case cannot reach the add path through the button at all.

One option is to keep the dialog open on an invalid press. That means replacing the button's click handling after show so AlertDialog does not auto-dismiss, and then showing an error. That needs an error message, and I do not want to invent a new string resource only for that. It also still lets the user press a button that cannot work. Disabling the button is the usual Android idiom and needs no new text. I also cannot reuse the hint string as an error, because it names the field rather than describing the problem.

The positive button of an AlertDialog only exists once the dialog has been shown, so getButton cannot be called inside onCreateDialog. I keep the dialog returned by builder.create() and attach an OnShowListener. It stores the positive button in a new private field and immediately evaluates the current text. A TextWatcher on the EditText re-evaluates it on every change through afterTextChanged. The watcher can fire before the dialog is shown, for example when the framework restores the field's text after a rotation. So the update method does nothing while the button is still unknown, and the show listener catches up. I am fairly sure the framework's DialogFragment only installs cancel and dismiss listeners on its dialog, not a show listener, so mine should not be overwritten. That is worth a quick check on the lowest supported API.

The add logic moves out of the button lambda into one private method that both the button and the keyboard can use. It reads the field, cleans it, and returns false without side effects when nothing is left. Otherwise it pushes the analytics event, calls addPackage and tells the listener, then returns true. Moving the analytics push behind the emptiness check is deliberate. The task asks for the event to count real adds only. The order stays the same for a valid number: event first, then the service, then the listener. The listener still receives the cleaned but not uppercased number, as its interface comment promises, and addPackage still does the uppercasing with Locale.US.

For the done key I give the field IME_ACTION_DONE and make it single-line, because a multi-line field shows an enter key instead of the action. The editor action listener ignores other action ids and returns false for them, so unrelated keys keep their default handling. On done it calls the shared add method and dismisses the fragment only when that method reports success. When the field is unusable the done key is consumed and the dialog stays open. That matches the disabled button: neither route can close the dialog by adding nothing. Dismissing through the fragment rather than the raw dialog keeps the fragment manager's state consistent.

The button path still relies on AlertDialog's automatic dismissal after the click. That is correct now, because the button can only be pressed while the number is usable. The lambda ignores the boolean result. Expression lambdas calling a non-void method are valid for a void functional interface, but I write it as a block so the intent is plain.

The QR flow benefits without any special handling. The host activity receives the scan and calls setScanResult, which clears the field and appends the id. Both steps go through the EditText, so the watcher fires and the button switches on for a usable scan. A scan that contains only symbols leaves it disabled. I only extend that method's comment to say so, since its behaviour does not change. The rule that setScanResult needs the dialog to be built first still holds, and the field's comment stays accurate.

Callers are unaffected in what they pass or get. The tracking list builds the dialog with new FragmentTrackingAddPackageDialog(), sets a PackageAddedListener and shows it under the class name as tag. The tracking activity later finds it by that tag and calls setScanResult(contents). All of these stay public and keep the same signatures. The listener is called with the same value as before, now from the done key as well as from the button. It still cannot be reached with an empty number, which it never was.

New imports are needed for Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and Button from android.widget for the stored positive button. They slot into the existing alphabetical import block. The class header comment gains a sentence about the disabled button and the done key. The comments inside the old click handler go away along with the code they described.

There are a few edge cases. A field that starts empty shows a disabled add button as soon as the dialog appears, because the show listener evaluates it. Whitespace-only or punctuation-only input keeps the button disabled, because validity uses the same removeSpecialSigns as the add path, so the two can never disagree. Non-ASCII letters are stripped by that regex, so "ąę" also counts as empty, consistent with today's outcome. After a rotation the new fragment instance builds a fresh dialog and gets a fresh button reference, so no stale button from the old window is touched.

A test should cover several cases. On show with an empty field the positive button is disabled. Typing "---" leaves it disabled, and typing "ab-12 3" enables it. Pressing add with "ab-12 3" starts the service with "_id" equal to "AB123" and "has_seen" equal to 0, and calls the listener with "ab123". The done key with "---" keeps the dialog showing and starts nothing, while with a valid number it adds and dismisses. setScanResult with a usable id enables the button. The analytics push should happen once per successful add and never for the blocked cases. That last point is easiest to pin down by checking that no tracking-category "add package" event is recorded when the field is emptied and the done key is pressed.

@@ -3,7 +3,8 @@
  * letters and digits, then starts ServiceAddSinglePackage with the uppercased number and tells an
  * optional listener. The QR button asks for camera permission through RxPermissions, then starts
  * ActivityQRScan for request code 245 on the host activity. The host activity passes the scan back
- * through setScanResult.
+ * through setScanResult. The add button stays disabled while no letters or digits are left in the
+ * field, and the keyboard's done key adds the package the same way the button does.
  */
 package pl.renririo.cyvarix.modules.tracking;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -48,6 +53,11 @@
 	EditText et;
 	PackageAddedListener listener;
 
+	/**
+	 * Positive button of the built dialog, known only once the dialog has been shown.
+	 */
+	private Button addButton;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,6 +69,32 @@
 		final ImageButton qr = (ImageButton) rootView.findViewById(R.id.qr);
 
 		et.setHint(R.string.package_no);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		et.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// An unusable number keeps the dialog open, just as the disabled add button does.
+			if (submitPackage()) {
+				dismiss();
+			}
+			return true;
+		});
 
 		qr.setOnClickListener(view -> getCameraPermission());
 
@@ -66,26 +102,17 @@
 		builder.setView(rootView);
 		builder.setNegativeButton(R.string.dialog_cancel, null);
 		builder.setPositiveButton(R.string.dialog_add, (dialog, which) -> {
-			// The analytics event is sent on every press of the add button, even when the input
-			// turns out empty.
-			CommonUtils.pushEventToGoogleAnalytics(
-				(CyvarixApp) getActivity().getApplication(),
-				getString(R.string.ga_event_category_tracking),
-				getString(R.string.ga_event_action_add_package),
-				"");
-			String trackingNo = removeSpecialSigns(et.getText().toString());
-			// Input that is empty after stripping adds nothing, and the dialog still closes.
-			if (!trackingNo.isEmpty()) {
-				addPackage(trackingNo);
-
-				if (listener != null) {
-					listener.onPackageAdded(trackingNo);
-				}
-			}
-
-		});
-
-		return builder.create();
+			// The button is only enabled while the number is usable, so this always adds.
+			submitPackage();
+		});
+
+		final AlertDialog dialog = builder.create();
+		// The positive button exists only after show, so its state is set from there on.
+		dialog.setOnShowListener(shownDialog -> {
+			addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			updateAddButton();
+		});
+		return dialog;
 	}
 
 	private void getCameraPermission() {
@@ -102,6 +129,38 @@
 	}
 
 	/**
+	 * Adds the package typed in the field and tells the listener. Returns false, adding nothing
+	 * and sending no analytics event, when no letters or digits remain after cleaning.
+	 */
+	private boolean submitPackage() {
+		String trackingNo = removeSpecialSigns(et.getText().toString());
+		if (trackingNo.isEmpty()) {
+			return false;
+		}
+		CommonUtils.pushEventToGoogleAnalytics(
+			(CyvarixApp) getActivity().getApplication(),
+			getString(R.string.ga_event_category_tracking),
+			getString(R.string.ga_event_action_add_package),
+			"");
+		addPackage(trackingNo);
+
+		if (listener != null) {
+			listener.onPackageAdded(trackingNo);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the add button only while the cleaned field holds at least one letter or digit.
+	 * Does nothing until the dialog has been shown.
+	 */
+	private void updateAddButton() {
+		if (addButton != null) {
+			addButton.setEnabled(!removeSpecialSigns(et.getText().toString()).isEmpty());
+		}
+	}
+
+	/**
 	 * Removes all special characters from the parcelId.
 	 */
 	private String removeSpecialSigns(final String parcelId) {
@@ -131,7 +190,8 @@
 	}
 
 	public void setScanResult(String parcelId) {
-		// Clears the field, then appends so the cursor ends after the scanned id.
+		// Clears the field, then appends so the cursor ends after the scanned id. The text watcher
+		// then enables the add button if the scan holds a usable number.
 		et.setText(null);
 		et.append(parcelId);
 	}
